Once the dialogs list has its first page from the server, nothing brings that page again short of switching the filter. Switching clears the list and starts over. Pull to refresh needs a way to fetch the server's first page again while the shown list stays in place until the fresh one is read.

The presenter syncs with the server exactly once per filter. `loadInit` reads the cache, and when `synced` is still false `onLoadInitDone` starts `loadViaNetwork(Weight.initial())`. After that, `loadMore` only ever asks for the page after the last dialog shown. `retry` either repeats that or, when never synced, the first page. Engine events only re-read the cache. So a list that missed updates (for instance while the engine was not delivering events) has no way to ask the server again. The only workaround for the screen is `changeFilter` with the same filter, and that runs `release`, clears `state.dialogs` and leaves an empty list until the cache read returns.

I add a public `refresh()` that resets `moreLoadFailed` and calls `loadViaNetwork(Weight.initial())`. The existing path then does the rest. `onLoadMoreDone` sets `synced`, sees the initial weight, and re-reads the cache with a limit of one page. I keep `synced` as it is rather than setting it to false. Setting it would make `loadMore` refuse while the refresh runs and buys nothing, since `moreLoading` already blocks both `loadMore` and a duplicate network load from `onLoadInitDone`.

Two edge cases matter. If `state.moreLoading` is set, a page is already coming from the server. Starting another would leave two network tasks in `tasks` and two cache reads afterwards, so `refresh` returns. If `events` is null, the presenter was released and no longer follows the engine. Loading then would fill a list that nothing keeps current, so `refresh` does nothing until `loadInit` runs again. Before the first sync, when the initial load failed, `refresh` behaves like `retry`. While the first cache read is still running, `moreLoading` set by `refresh` stops `onLoadInitDone` from starting a second first-page load. The class comment gains a sentence about refreshing.

Take a page size of 20 with 60 dialogs shown. Today a same-filter `changeFilter` empties the list and reads `max(20, 0) = 20` from the cache before the server page. With `refresh`, the 60 stay on screen while the server page loads. `onLoadMoreDone` then reads `max(20, 20) = 20` dialogs, and scrolling loads the rest as before. A test should pin down three things: `refresh` while `moreLoading` starts no task, `refresh` after `release` starts none, and a refresh otherwise ends in a cache read limited to one page.

@@ -24,7 +24,8 @@
 
 /**
  * The dialogs list: shows the cached page first, then brings the first page from the server into
- * the cache and shows it again; scrolling to the end loads the next page. Once loading, it reads
+ * the cache and shows it again; scrolling to the end loads the next page, and a refresh brings the
+ * first page from the server into the cache again and shows it. Once loading, it reads
  * the list again from the cache on the engine's changes of the dialogs and their messages (new, read, sent or
  * deleted ones, typing), until released.
  */
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Pull to refresh: brings the first page from the server into the cache again, keeping the list
+     * shown until it is read again from the cache. Does nothing while a page comes from the server
+     * or once released.
+     */
+    public void refresh() {
+        if (events == null || state.moreLoading) {
+            return;
+        }
+        state.moreLoadFailed = false;
+        loadViaNetwork(Weight.initial());
+    }
+
     public void changeFilter(DialogsFilter filter) {
         this.filter = filter;
         release();
